The session check can give a verdict on a session other than the one the caller described. An output that cannot be turned into an output configuration is silently dropped, and the remaining outputs are validated as if they were the whole session. Likewise, when no capture request can be created, the session parameters are left out and validation still goes ahead. A caller can then be told that a combination is fine when it was never checked. If the described session cannot be represented in full, the result should be callbackError 0, as when there is no validator.

configureSession exists to answer a question about one particular session: these outputs, this operating mode, these parameters. The answer is only useful if the object given to the validator describes that same session. In two places the present code lets the two drift apart, and in both it still returns the validator's status as though nothing had happened.

The first place is the output mapping. Each stream's outputs go through mapNotNull, and the lambda ends in a safe call to unwrap on whatever createOutputConfiguration returns. A null at either step makes the output vanish from the linked set. Take one stream with two outputs where the second yields null: today configs holds one entry, the validator sees a single-output session, and if it answers with status 1 the caller gets callbackError 1 for a two-output session nobody examined. With the change the same input returns callbackError 0 as soon as the second output fails. If every output fails, today an empty list goes to the validator, which is stranger still; that also becomes 0.

The second place is the request. The builder is reached through a chain of safe calls, so when createBuilderSource gives null the whole block is skipped, including the call to applyRequest. With one CaptureRequest.Key entry in sessionParameters and no builder source, the present lines validate a session configuration with no request attached and return that status. The parameter may be exactly what makes the combination unsupported, so the verdict is not trustworthy. Under the new lines that input returns callbackError 0 without calling validate.

I pick 0 because the function already uses it for a check that did not produce an answer: the last lines fall back to 0 when there is no validator or no status, and operating mode 2 returns it without building anything. Inventing another code would put a value in callbackError that callers probably do not expect, and throwing would turn a query into something every caller has to guard. Skipping the output and noting it somewhere would leave the misleading verdict in place.

Not every missing piece deserves that treatment. When there is no builder and the parameters hold nothing that could be set on a request, nothing the caller asked for is lost, so validation should go ahead as it does now. Entries whose key is not a CaptureRequest.Key are skipped today even when a builder exists; they cannot be set on a request at all, so I keep skipping them and do not let them trigger the early result. The condition is therefore whether any key is a CaptureRequest.Key, not whether the parameters are non-empty.

For the outputs, the smallest honest form is to keep flatMapTo and the linked set, switch mapNotNull to map, and return from the function when the unwrapped configuration is null. Both map and flatMapTo are inline, so a return inside the lambda leaves configureSession itself. Deduplication and stream order stay with the linked set. Comparing the number of configurations with the number of outputs afterwards would be wrong, because legitimate duplicates collapse and would look like failures.

For the request, I hold the builder in a local so the null case can be handled explicitly. When a builder exists, the same entries are set, and the built request is still attached before validation, even when there are no parameters to set. The comments that speak of skipped outputs have to change with the behaviour, and the header should state the new rule. The constructor and the function signature are untouched, so DelegatingContinuation8, which keeps a reference to a CameraSessionConfigurer, is unaffected.

Tests should pin down four cases with a validator that returns a nonzero status: one unbuildable output among good ones gives 0 and validate is never called; no builder with a CaptureRequest.Key parameter gives 0; no builder with empty parameters, or only foreign keys, still returns the validator's status; and two equal outputs still reach the validator as one configuration. Callers that relied on a status for a partly built session will now see 0, which is the intended difference.

@@ -3,7 +3,9 @@
  * through sessionSource, and reports the outcome as a SessionResult callbackError code. Stream
  * outputs become OutputConfigurations, which are combined with the operating mode into a session
  * configuration. A capture request carrying the session parameters is attached to it before
- * validation.
+ * validation. When an output cannot be built, or there is no request to carry the parameters that
+ * belong on one, the described session cannot be represented in full; nothing is validated then
+ * and callbackError 0 is returned.
  */
 package unnamed
 
@@ -34,11 +36,12 @@
         2 -> { FindLabel.describeOperatingMode(config.sessionMode); return SessionResult(callbackError = 0) }
         else -> config.sessionMode
       }
-      // The linked set drops duplicate configurations while keeping stream order; outputs whose
-      // configuration or unwrap is null are skipped.
+      // The linked set drops duplicate configurations while keeping stream order. An output whose
+      // configuration or unwrap is null ends the check with callbackError 0, since a verdict on
+      // the remaining outputs would not apply to the described session.
       val configs = config.streams
         .flatMapTo(linkedSetOf()) { stream ->
-          stream.outputs.mapNotNull {
+          stream.outputs.map {
             // Only name a physical camera when it differs from the logical one.
             TaggedValue.createOutputConfiguration(
               null,
@@ -51,21 +54,26 @@
               it.surfaces,
               physicalCameraId = it.physicalCameraId.takeIf { it != mcgId },
             )?.unwrap(OutputConfiguration::class)
+              ?: return SessionResult(callbackError = 0)
           }
         }.toList()
       val sessionConfig = SessionConfigFactory.create(operatingMode, configs)
-      sessionSource.createBuilderSource(mcgId)
+      val requestBuilder = sessionSource.createBuilderSource(mcgId)
         ?.let { device -> (device as AndroidCameraDevice).createCaptureRequest(config.sessionTemplate) }
-        ?.apply {
-          // Entries whose key is not a CaptureRequest.Key are skipped; the built request is
-          // attached before validation so the validator sees these parameters.
-          config.sessionParameters.forEach { (key, value) ->
-            @Suppress("UNCHECKED_CAST")
-            (key as? CaptureRequest.Key<Any>)
-              ?.let { set(it, value) }
-          }
-          sessionConfig.applyRequest(build())
+      if (requestBuilder != null) {
+        // Entries whose key is not a CaptureRequest.Key are skipped; the built request is
+        // attached before validation so the validator sees these parameters.
+        config.sessionParameters.forEach { (key, value) ->
+          @Suppress("UNCHECKED_CAST")
+          (key as? CaptureRequest.Key<Any>)
+            ?.let { requestBuilder.set(it, value) }
         }
+        sessionConfig.applyRequest(requestBuilder.build())
+      } else if (config.sessionParameters.any { (key, _) -> key is CaptureRequest.Key<*> }) {
+        // Without a request the validator would never see these parameters, so its verdict
+        // would be about a different session.
+        return SessionResult(callbackError = 0)
+      }
       // No validator or no status gives callbackError 0.
       val validation = caps?.validate(sessionConfig)
       SessionResult(callbackError = validation?.status ?: 0)
